When the main app's install referrer provider is installed but has nothing for us, the fetch stops there. That happens when it returns no rows or a null install_referrer. The Instagram and lite-app providers are never asked, even if one of them holds the referrer. In that case the callback gets null and the install goes unattributed.

The fetch should move on to the next provider in the same fixed order until one yields a referrer. It should return null only when none does. Exceptions should still go to onFailure.

Today the background task decides which provider to use before it queries anything. It asks the package manager to resolve the main app's authority. Only if that fails does it resolve the second authority, and only if that also fails the third. Whichever one resolves first becomes referrerUri, and that single URI is queried. If the cursor is null, or moveToFirst returns false, or install_referrer holds null, adInfoString stays null. The callback then gets onSuccess(null).

The existing comment says this plainly: "The first one that resolves is used even if its query returns no rows." A resolving provider is not the same as a provider with data. A device can have the main app installed without that app having recorded a referrer for our app id, while another installed app in the family has. In that case the attribution data is on the device, but the loader never looks at it.

Here is a concrete case. Suppose the main app's provider and the lite app's provider both resolve. The first returns an empty cursor, and the lite provider returns a row whose install_referrer is "utm_source=a". With the present lines referrerUri is the main app's URI, the query finds no row, and the callback receives onSuccess(null). What I want is for the search to continue to the lite provider, so the callback receives onSuccess("utm_source=a&client=1"). If the main app's provider returns "utm_source=b", both versions deliver "utm_source=b&client=1", because the main app still comes first.

The selection code already has the shape of a loop written out three times. Each step resolves an authority and, if it resolves, builds "content://" + authority + "/" + appId. I want to turn the three authority strings into a private static array in the same order, and the requested column names into a second constant. A private helper will then take one authority and the app id and do the whole per-provider job. It checks resolveContentProvider, builds the URI, runs the query, reads install_referrer from the first row, and closes the cursor in its own finally. The task body becomes a loop over the array that calls the helper, stops at the first non-null result, and appends "&client=1" to it.

Extending the ternary chain in place would mean repeating the query-and-read block after each step and tracking a separate cursor for each. That is where closing mistakes creep in. A helper with a local cursor and a try/finally closes every cursor as soon as that provider has been read, whether it had data, had none, or threw. The outer finally then no longer needs to close anything, so the cursor variable and its close call leave the task body. The comment there has to change too. It currently says the finally closes the cursor before the callback is posted, and after the change that job belongs to the helper.

I keep the order fixed: main app, then Instagram, then lite app. The columns stay as they are, including is_ct and actual_timestamp, which the query requests but nothing reads. Another design would query every resolving provider and prefer the row with the newest actual_timestamp. I am not doing that. It would change which referrer wins when more than one provider has data, and callers today can rely on the main app taking priority. The only change in behaviour is falling through when a provider has nothing.

Exceptions are the other decision. One could argue that a SecurityException or a crashing provider should simply skip to the next one. But the class contract says onFailure is called only when an exception occurred, and callers probably treat onFailure as a different outcome from "no referrer". Swallowing errors per provider would turn real failures into quiet nulls. So the helper lets exceptions out. The loop does not catch them, and the existing catch in the task records the error, which ends the search and posts onFailure as before. The helper's finally still closes that provider's cursor first. I will state in the header comment that an exception ends the search.

"Nothing found" still means a null install_referrer, exactly as the present null check treats it. An empty string counts as a value today and becomes "&client=1". Skipping on empty strings might look tidy, but it would change what callers receive when a provider really stores an empty referrer, so I leave that alone. Only the first row of each provider is read, as before.

The appId lookup through getResources stays at the top of the try, outside the loop. If the string resource is missing, that still fails before any provider is touched and reaches onFailure. That matches today's behaviour, where the lookup also comes first.

Threading does not change. The helper runs on the executor's single worker because only the task body calls it. The handler is still created lazily in the finally and still posts the result, and the callback null check stays inside the posted runnable. Nothing public changes. getInstance, fetchAdInfo, shutdown and the callback interface keep their signatures. BaseActivity's shutdown call and the test's reset of _instance through reflection keep working, since the field names stay as they are.

The class header comment needs rewriting because it describes the old rule: "the first available of three" providers, and null "when no provider or row is found". The new wording says a provider without a row or a referrer is skipped, and null means none of them had one. New comments will not name the individual apps. The authority strings speak for themselves, and the array comment only says they are consulted in the listed order.

For tests, the existing Robolectric test probably registers a fake provider and calls fetchAdInfo through getInstance. The new case to pin down registers the first authority with an empty cursor and the third with a row holding "utm_source=a", and expects onSuccess("utm_source=a&client=1"). A second case has the first authority return a row whose install_referrer is null while the second has data, which checks that a null column also falls through. A third case has two providers with data and asserts that the earlier one wins. Another registers nothing and still expects onSuccess(null). Finally, if the first provider throws from query, onFailure should fire and the later provider should never be queried, which confirms the search stops on error.

The result is one loop over a constant table plus a small method per provider. That is easier to read than three near-copies of the resolve logic, and it fixes the case where a resolving but empty provider hides a referrer another provider holds.

@@ -1,10 +1,11 @@
 /*
- * Reads an install referrer from the first available of three Facebook-family content providers on
- * a background thread, then delivers it on the main thread through a FacebookAdInfoCallback. A
- * lazily created single-thread executor runs requests one at a time, and a lazily created
- * main-looper Handler posts each result. The result is the provider's install_referrer with
- * "&client=1" appended, or null when no provider or row is found. onFailure is called only when an
- * exception occurred.
+ * Reads an install referrer on a background thread from three install referrer content providers,
+ * consulted in a fixed order, and delivers it on the main thread through a FacebookAdInfoCallback.
+ * A provider that is not installed, or that has no row or no install_referrer, is skipped in favour
+ * of the next one. A lazily created single-thread executor runs requests one at a time, and a
+ * lazily created main-looper Handler posts each result. The result is the install_referrer of the
+ * first provider that has one, with "&client=1" appended, or null when none of them has one.
+ * onFailure is called only when an exception occurred; an exception ends the search at once.
  */
 package com.velvatro.util;
 
@@ -34,6 +35,16 @@
     private ExecutorService executor = null;
     private Handler handler = null;
 
+    /**
+     * Authorities of the install referrer providers, in the order in which they are consulted.
+     */
+    private static final String[] PROVIDER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
+    private static final String[] COLUMNS = {"install_referrer", "is_ct", "actual_timestamp"};
+
     public FacebookAdInfoLoader(Context context) {
         // Keeps the application context so that the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -56,55 +67,30 @@
             executor = Executors.newSingleThreadExecutor(); // 单线程池
         }
         executor.execute(() -> {
-            Cursor cursor = null;
             Exception error = null;
             String adInfoString = null;
             try {// 获取 Facebook App ID
                 String appId;
-                // Becomes the last path segment of whichever provider URI is chosen.
+                // Becomes the last path segment of every provider URI that is queried.
                 appId = context.getResources().getString(R.string.facebook_app_id);
-                String[] columns = {"install_referrer", "is_ct", "actual_timestamp"};
 
-                // 检查是否安装Facebook主应用
-                boolean hasMainApp = context.getPackageManager()
-                        .resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null;
-                // Providers are tried in a fixed order: main app, then Instagram, then lite app.
-                // The first one that resolves is used even if its query returns no rows.
-                Uri referrerUri = hasMainApp ?
-                        Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + appId) :
-                        null;
-
-                // 如果主程序不可用，尝试Instagram
-                if (referrerUri == null) {
-                    boolean hasInstagram = context.getPackageManager()
-                            .resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null;
-                    referrerUri = hasInstagram ? Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + appId) : null;
-                }
-                // 如果Instagram不可用，尝试Facebook轻量版
-                if (referrerUri == null) {
-                    boolean hasLiteApp = context.getPackageManager()
-                            .resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null;
-                    referrerUri = hasLiteApp ? Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + appId) : null;
-                }
-                // 最终检查，确保referrerUri不为空
-                if (referrerUri != null) {// 查询ContentProvider（在非UI线程执行）
-                    cursor = context.getContentResolver().query(referrerUri, columns, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        @SuppressLint("Range") String referrer = cursor.getString(cursor.getColumnIndex("install_referrer"));
-                        if (referrer != null) {
-                            // Only the first row is read. Example: "utm_source=a" becomes
-                            // "utm_source=a&client=1".
-                            adInfoString = referrer + "&client=1";
-                        }
+                // Providers are tried in the fixed order of PROVIDER_AUTHORITIES. One that does
+                // not resolve, returns no rows or has a null install_referrer is skipped, and the
+                // next one is consulted. An exception ends the search and reaches the catch below.
+                for (String authority : PROVIDER_AUTHORITIES) {
+                    String referrer = queryReferrer(authority, appId);
+                    if (referrer != null) {
+                        // Example: "utm_source=a" becomes "utm_source=a&client=1".
+                        adInfoString = referrer + "&client=1";
+                        break;
                     }
                 }
             } catch (Exception e) {
                 error = e;
                 e.printStackTrace();
             } finally {
-                // Runs on success and on failure alike, so the cursor is closed before the
-                // callback is posted.
-                if (cursor != null) cursor.close();
+                // Runs on success and on failure alike. Every cursor has already been closed by
+                // queryReferrer before the callback is posted.
                 // Created on the worker thread but bound to the main looper, so callbacks run on
                 // the UI thread.
                 if (handler == null) {
@@ -127,6 +113,31 @@
     }
 
     /**
+     * Reads install_referrer from the first row of one provider. Returns null when the provider
+     * does not resolve, the query gives no cursor or no rows, or the column is null. Exceptions
+     * are passed on to the caller; the cursor is closed either way.
+     */
+    private String queryReferrer(String authority, String appId) {
+        // 检查该ContentProvider是否可用
+        if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+            return null;
+        }
+        Uri referrerUri = Uri.parse("content://" + authority + "/" + appId);
+        Cursor cursor = null;
+        try {// 查询ContentProvider（在非UI线程执行）
+            cursor = context.getContentResolver().query(referrerUri, COLUMNS, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read.
+                @SuppressLint("Range") String referrer = cursor.getString(cursor.getColumnIndex("install_referrer"));
+                return referrer;
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * The executor is dropped afterwards, so a later fetchAdInfo call creates a new one.
      */
     public void shutdown() {
